On the group questions screen, switching tabs throws away everything the tab being left had loaded. Someone three pages into all questions who glances at the resolved ones comes back to page one, at the top. Until the new reply arrives, or if it never does, the previous tab's rows stay under the wrong label.

Each tab should keep its own rows, paging and list position, and show them again at once when reopened. Tapping the selected tab should still reload it. After a pull-down refresh or a change on the detail page, the other tabs should load afresh when next opened. Replies overtaken by a refresh, and failed reloads, must not disturb paging.

The screen has three tabs but only one set of list state. allList, feedAdapter, PAGE, ableToPull, isLoadingData and tabRequestId are single fields on the activity, and every tab writes to them. Tapping a tab in onClick recolours the labels, shows the dialog and calls httpRequest with flag "1", whatever was loaded there before. When that reply arrives, allList is cleared and a fresh adapter is set, so nothing of the tab just left can survive.

A concrete case shows the loss. Suppose the All tab has loaded three full pages, so allList holds 30 rows and PAGE is 3. The user taps the resolved tab and then taps All again. Under the present lines the second tap sends page 1 again, the reply leaves 10 rows with PAGE at 1, and the new adapter starts the list at the top. What I want is that the second tap shows the 30 rows at the position they were left in, with the page still at 3 and no request sent.

The sharing also has an uglier effect. Between the tap and the reply, allList still holds the old tab's rows while the labels already name the new tab. If the request fails, returns a result other than "0", or there is no network at all, those rows simply stay under the wrong label. Giving each tab its own rows fixes this without a special case, because a tab that has never loaded has an empty list to show.

So I move the state into a small inner class, TabState, with one instance per endpoint, kept in a map keyed by URL. I keep CUR_URL as the record of which tab is selected, because the refresh and load-more paths already pass it to httpRequest, and the URL is then all that method needs to find the right state. Its signature stays as it is. The two home page activities only start this screen by class, so nothing changes for them.

I considered keeping the shared fields and copying them out and back on each switch. That would preserve the rows, but a reply arriving after the switch would still find the wrong tab's values in the fields, so it would have to be dropped as it is today. With an object per tab, the handler captures the tab it was sent for. A late page can then be stored where it belongs, even while another tab is on screen, and only the view work depends on whether that tab is selected.

Each state owns its adapter, bound once to its own items list. The present refresh path already reuses its adapter after changing allList in place, so the adapter evidently reads the list it was given. That removes the branch that creates a missing adapter on refresh. An empty page one no longer needs setAdapter(null) either, because an adapter over an empty list leaves just the footer message.

The list position is saved when a tab is left, as the first visible position and its offset, and restored with setSelectionFromTop after the adapter is set. That call measures from inside the padding, so I subtract the top padding when saving. Any page-one reply resets the saved index to -1, since an old position means nothing over new rows. With -1 no selection is made, and the list starts wherever setAdapter leaves it, as it does now.

Request IDs need a second look, because the present one only advances on flag "1". Take pages 1 and 2 loaded and page 3 in flight when the user pulls down. The refresh sets PAGE to 1 but leaves tabRequestId alone. If the page 3 reply lands after the refreshed page one, it passes the check, appends its rows and sets PAGE to 3. The list then holds page 1 followed by page 3, and page 2 is never asked for. In the new code every page-one load of a tab advances that tab's ID, whether it is a tab load or a refresh, so the overtaken reply is ignored.

There is a related slip on failure. Today PAGE goes back to 1 and ableToPull to true when a page-one request is sent, not when it succeeds. With 30 rows loaded and a refresh that fails, the rows stay but the next load-more asks for page 2 and appends rows already in the list. I change the page number and the end-of-list state only when a page has actually arrived. After the same failed refresh the page stays at 3 and the next load-more asks for page 4.

Keeping tabs brings a risk of its own, which is stale data. A question can sit in both the All tab and one of the other two, so a deletion or a like reported by the detail page is applied to the current rows only. I therefore mark the other tabs stale whenever a result comes back with data, and also when a pull-down refresh is sent, since the user is asking for current content. A stale tab keeps its rows but loads page one when it is next opened, and any reply it was still waiting for is dropped because it may predate the change.

What remains is a change on the detail page that returns no data at all, for example if a question can be marked resolved there without a result. Whether that happens still has to be checked. Until then, a pull-down refreshes the tab and marks the others stale, and tapping the selected tab again reloads it, which is why I keep that second tap as a full reload.

The dialog and the footer have to follow the selected tab. A finished request dismisses the dialog only if its tab is still in front, so a background reply cannot close the dialog of another load. Opening a tab that is already loaded dismisses it explicitly, in case the tab just left had one up. The footer text is stored per tab: loading while more pages are expected, the already-loaded text after a short page, the no-data text when page one has no list, and blank before the first page. The spinner is visible exactly when more pages can be loaded.

A single method now handles an arriving page for all three flags, because they differ only in whether page one replaces the rows. The limit of 10 is unchanged. With 7 items the tab is at its end, and with exactly 10 it still asks for another page. A null list on page 2 or later still ends the list with the already-loaded text, and a null list on page one now really clears the rows instead of only taking the adapter away.

Tests should pin down the switch and the races. Load three pages, switch away and back, and check that no list request goes out and that rows and position are intact. Open a tab with no network and check that it shows none of the previous tab's rows. Deliver a load-more reply after a later refresh and check that it is ignored, then fail a refresh at page 3 and check that the next load-more asks for page 4. Finally, delete a question and check that each other tab requests page one once when it is reopened.

@@ -2,10 +2,11 @@
  * Shows one group's questions in a paged, pull-to-refresh list with three filter tabs (all,
  * unresolved, resolved) and a count for each tab. Every list load goes through httpRequest: flag
  * "1" loads the first page of a tab, "3" reloads page one after a pull-down, and "2" appends the
- * next page when the footer scrolls into view. CUR_URL, PAGE, ableToPull, isLoadingData and
- * tabRequestId are shared by these paths, and a tab load advances tabRequestId so that replies
- * still arriving for the previous tab are dropped. Edits made on the detail page come back through
- * onActivityResult and are applied to allList in place, without a new list request.
+ * next page when the footer scrolls into view. Each tab keeps its rows, paging state and list
+ * position in its own TabState, so a loaded tab is shown again as it was left, and a reply is
+ * stored in the tab that asked for it. Edits made on the detail page come back through
+ * onActivityResult and are applied to the current tab in place; the other tabs are marked stale
+ * and load again when they are next opened.
  */
 package com.neusoft.snap.activities.group;
 
@@ -32,6 +33,8 @@
 import com.neusoft.snap.vo.FeedListVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,20 +77,9 @@
 	private int textClickColor;
 	private int textUnClickColor;
 
-	/** 列表数据 */
-	private ArrayList<FeedListVO> list;
-	/** 全部列表数据 */
-	private ArrayList<FeedListVO> allList;
-
-	/**
-	 * Stays null until the first successful tab load, so the refresh path has to create the
-	 * adapter if it is still missing.
-	 */
-	private FeedListReponse feedResponse;
-	private FeedListAdapter feedAdapter;
-
-	// 当前页码
-	private int PAGE = 1;
+	/** 各类别的列表状态，以请求地址为键 */
+	private final Map<String, TabState> tabs = new HashMap<String, TabState>();
+
 	/**
 	 * Sent as the scopeId parameter on every list and count request.
 	 */
@@ -132,12 +124,29 @@
 	private ProgressBar lvFavorite_foot_progress;
 	private TextView lvFavorite_foot_more;
 
-	/** 判断数据是否已经加载到底部，是则不能再加载数据 */
-	private boolean ableToPull = true;
-	/** 是否正在加载下一页 */
-	private boolean isLoadingData = false;
-	/** Advanced on every tab load; replies to requests from an earlier tab are ignored. */
-	private int tabRequestId = 0;
+	/**
+	 * What one tab has loaded, and where the user left its list. The adapter stays bound to items,
+	 * so items is only ever changed in place.
+	 */
+	private class TabState {
+		final ArrayList<FeedListVO> items = new ArrayList<FeedListVO>();
+		final FeedListAdapter adapter = new FeedListAdapter(GroupQuestions.this, items, 1);
+		// 当前页码
+		int page = 1;
+		/** 是否还有下一页可以加载 */
+		boolean ableToPull = false;
+		/** 是否正在加载 */
+		boolean isLoadingData = false;
+		/** False until page one arrives, and again once the rows may be out of date. */
+		boolean loaded = false;
+		/** Advanced by every page-one load; replies with an older ID are ignored. */
+		int requestId = 0;
+		/** Footer text resource, or 0 before the first page. */
+		int footText = 0;
+		/** First visible position when the tab was left, or -1 if there is none to restore. */
+		int scrollIndex = -1;
+		int scrollTop = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
 		initView();
 		// 根据类别获取动态微博信息
 		mDialog.show();
-		// Flag "1" starts a new tab load from page 1 and creates the adapter.
+		// Flag "1" loads the selected tab from page 1.
 		httpRequest(ALL_URL, "1");
 		// 加载各类问题数量
 		httpAmountRequest(null);
@@ -180,11 +189,15 @@
 			// 评论操作
 			int commentPos = b.getInt("commentPos", -1);
 			int commentNotPos = b.getInt("commentNotPos", -1);
+			// The other tabs may hold their own copy of the same question.
+			markOthersStale();
+			FeedListAdapter feedAdapter = curTab().adapter;
 			// 删除
 			if (position != -1) {
-				// The position indexes allList directly, so it must be the same index the adapter
-				// uses; the counts are fetched again because a deletion changes them.
-				allList.remove(position);
+				// The position indexes the current tab's items directly, so it must be the same
+				// index the adapter uses; the counts are fetched again because a deletion changes
+				// them.
+				curTab().items.remove(position);
 				httpAmountRequest(null);
 			}
 			// 点赞
@@ -219,7 +232,9 @@
 		groupId = intent.getStringExtra("groupId");
 		
 		mDialog = new CustomDialog(this, R.style.CustomDialog);
-		allList = new ArrayList<FeedListVO>();
+		tabs.put(ALL_URL, new TabState());
+		tabs.put(UNRESOLVED_URL, new TabState());
+		tabs.put(RESOLVED_URL, new TabState());
 		// 默认是全部
 		CUR_URL = ALL_URL;
 
@@ -286,7 +301,7 @@
 				mListView.onScrollStateChanged(view, scrollState);// 这儿是下拉刷新
 
 				// With no items there is nothing to page past, so the footer check is skipped.
-				if (allList.size() == 0)
+				if (curTab().items.size() == 0)
 					return;
 
 				boolean scrollEnd = false;
@@ -301,12 +316,8 @@
 					scrollEnd = false;
 				}
 				// 滚动到底部时加载下一页
-				if (scrollEnd && ableToPull) {
-					lvFavorite_foot_more.setText(R.string.load_ing);
-					lvFavorite_foot_progress.setVisibility(View.VISIBLE);
-					if (!isLoadingData) {
-						httpRequest(CUR_URL, "2");
-					}
+				if (scrollEnd && curTab().ableToPull && !curTab().isLoadingData) {
+					httpRequest(CUR_URL, "2");
 				}
 			}
 
@@ -329,137 +340,148 @@
 		} else if (id == R.id.back_layout) {
 			finish();
 		} else if (id == R.id.all_layout) {
-			allTxt.setTextColor(textClickColor);
-			answerTxt.setTextColor(textUnClickColor);
-			finishTxt.setTextColor(textUnClickColor);
-			mDialog.show();
-			httpRequest(ALL_URL, "1");
-			// httpRequest takes the URL as an argument, so setting CUR_URL after the call does not
-			// change that request.
-			CUR_URL = ALL_URL;
+			openTab(ALL_URL);
 		} else if (id == R.id.answer_layout) {
-			allTxt.setTextColor(textUnClickColor);
-			answerTxt.setTextColor(textClickColor);
-			finishTxt.setTextColor(textUnClickColor);
-			mDialog.show();
 			// The answer tab uses the unresolved endpoint, and answerCount shows the unresolved
 			// count.
-			httpRequest(UNRESOLVED_URL, "1");
-			CUR_URL = UNRESOLVED_URL;
+			openTab(UNRESOLVED_URL);
 		} else if (id == R.id.finish_layout) {
-			allTxt.setTextColor(textUnClickColor);
-			answerTxt.setTextColor(textUnClickColor);
-			finishTxt.setTextColor(textClickColor);
+			openTab(RESOLVED_URL);
+		}
+
+	}
+
+	private TabState curTab() {
+		return tabs.get(CUR_URL);
+	}
+
+	/**
+	 * Shows a loaded tab as it was left. A tab that is not loaded or is stale, and the selected tab
+	 * when it is tapped again, loads from page one.
+	 */
+	private void openTab(String url) {
+		TabState tab = tabs.get(url);
+		boolean reload = url.equals(CUR_URL) || !tab.loaded;
+		if (!url.equals(CUR_URL)) {
+			View first = mListView.getChildAt(0);
+			curTab().scrollIndex = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding.
+			curTab().scrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+			CUR_URL = url;
+			allTxt.setTextColor(ALL_URL.equals(url) ? textClickColor : textUnClickColor);
+			answerTxt.setTextColor(UNRESOLVED_URL.equals(url) ? textClickColor : textUnClickColor);
+			finishTxt.setTextColor(RESOLVED_URL.equals(url) ? textClickColor : textUnClickColor);
+			showTab(tab);
+		}
+		if (reload) {
 			mDialog.show();
-			httpRequest(RESOLVED_URL, "1");
-			CUR_URL = RESOLVED_URL;
-		}
-
-	}
-
-	/**
-	 * The flag selects the mode: "1" loads a new tab, "2" appends the next page and "3" refreshes
-	 * page one; the request ID captured below ties each reply to the tab that sent it.
+			httpRequest(url, "1");
+		} else {
+			// The dialog may still be up for the tab that was just left.
+			mDialog.dismiss();
+		}
+	}
+
+	private void showTab(TabState tab) {
+		showFooter(tab);
+		mListView.setAdapter(tab.adapter);
+		if (tab.scrollIndex != -1) {
+			mListView.setSelectionFromTop(tab.scrollIndex, tab.scrollTop);
+		}
+	}
+
+	private void showFooter(TabState tab) {
+		lvFavorite_foot_more.setText(tab.footText == 0 ? null : getString(tab.footText));
+		lvFavorite_foot_progress.setVisibility(tab.ableToPull ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores a page that has arrived for a tab; the list view is touched only if that tab is the
+	 * selected one.
+	 */
+	private void addPage(TabState tab, int page, ArrayList<FeedListVO> list) {
+		if (page == 1) {
+			tab.items.clear();
+			tab.loaded = true;
+			tab.scrollIndex = -1;
+		}
+		if (list != null) {
+			tab.items.addAll(list);
+		}
+		tab.page = page;
+		// A page of fewer than 10 items is taken as the last one; with exactly 10, the next scroll
+		// still asks for another page.
+		tab.ableToPull = list != null && list.size() >= 10;
+		if (tab.ableToPull) {
+			tab.footText = R.string.load_ing;
+		} else if (list == null && page == 1) {
+			tab.footText = R.string.answer_nodata;
+		} else {
+			tab.footText = R.string.already_load_data;
+		}
+		tab.adapter.notifyDataSetChanged();
+		if (tab == curTab()) {
+			if (page == 1) {
+				showTab(tab);
+			} else {
+				showFooter(tab);
+			}
+		}
+	}
+
+	/**
+	 * Makes the other tabs load again when they are next opened. Replies they still wait for may be
+	 * out of date as well, so those are dropped.
+	 */
+	private void markOthersStale() {
+		for (TabState tab : tabs.values()) {
+			if (tab != curTab()) {
+				tab.loaded = false;
+				tab.isLoadingData = false;
+				tab.requestId++;
+			}
+		}
+	}
+
+	/**
+	 * The flag selects the mode: "1" loads a tab, "2" appends the next page and "3" refreshes page
+	 * one; the request ID captured below lets a page-one load overtake older requests of its tab.
 	 */
 	public void httpRequest(String url, final String flag) {
-		if ("1".equals(flag)) {
-			// A pending load-more from the old tab would never clear isLoadingData, because its
-			// onFinish returns early, so the flag is reset here to keep paging possible on the new
-			// tab.
-			tabRequestId++;
-			isLoadingData = false;
-		}
-		final int requestId = tabRequestId;
+		final TabState tab = tabs.get(url);
 
 		if (CheckNetUtil.isNetworkAvailable()) {
-			isLoadingData = true;
+			if (!"2".equals(flag)) {
+				tab.requestId++;
+			}
+			if ("3".equals(flag)) {
+				markOthersStale();
+			}
+			final int requestId = tab.requestId;
+			tab.isLoadingData = true;
 			mParams = new RequestParams();
 			mParams.put("scopeId", groupId);
-			// A tab load or a refresh restarts paging from page 1 and allows loading more pages
-			// again.
-			if("1".equals(flag) || "3".equals(flag)) {
-				PAGE = 1;
-				ableToPull = true;
-			}
-			// PAGE only advances once the next page has arrived. For example, after pages 1 and 2,
-			// the next "2" asks for page 3.
-			final int page = "2".equals(flag) ? PAGE + 1 : PAGE;
+			// The tab's page only changes once a page has arrived. For example, after pages 1 and
+			// 2, the next "2" asks for page 3, even if a refresh has failed in between.
+			final int page = "2".equals(flag) ? tab.page + 1 : 1;
 			
 			mParams.put("page", String.valueOf(page));
 			SnapHttpClient.get(url, mParams, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-					// A reply that belongs to an earlier tab must not overwrite the list of the
-					// current tab.
-					if (requestId != tabRequestId) {
+					// A newer page-one load of this tab, or a change that made it stale, overtakes
+					// this reply.
+					if (requestId != tab.requestId) {
 						return;
 					}
 
-					feedResponse = new FeedListReponse();
+					FeedListReponse feedResponse = new FeedListReponse();
 					feedResponse.parseJson(response);
 					// Only result "0" is handled; any other result leaves the list and footer as
 					// they were.
 					if ("0".equals(feedResponse.getResult())) {
-
-						list = feedResponse.getFeedList();
-						if (list != null) {
-
-							if ("1".equals(flag)) {
-								allList.clear();
-								allList.addAll(list);
-								// A fresh adapter per tab load also resets the list view's scroll
-								// position.
-								feedAdapter = new FeedListAdapter(GroupQuestions.this, allList, 1);
-								mListView.setAdapter(feedAdapter);
-							}
-							if ("2".equals(flag)) {
-								// PAGE advances only when a page has arrived, so a failed
-								// load-more asks for the same page again.
-								PAGE = page;
-								allList.addAll(list);
-								feedAdapter.notifyDataSetChanged();
-							}
-							if ("3".equals(flag)) {
-								allList.clear();
-								allList.addAll(list);
-								// 首次加载未成功时还没有适配器
-								if (feedAdapter == null) {
-									feedAdapter = new FeedListAdapter(GroupQuestions.this, allList, 1);
-									mListView.setAdapter(feedAdapter);
-								} else {
-									mListView.setAdapter(feedAdapter);
-									feedAdapter.notifyDataSetChanged();
-								}
-								mListView.onRefreshComplete();
-							}
-							// A page of fewer than 10 items is taken as the last one: with 7
-							// items, the footer shows the already-loaded text and ableToPull stops
-							// further loads; with exactly 10, the next scroll still asks for
-							// another page.
-							if (list.size() < 10) {
-								lvFavorite_foot_more.setText(R.string.already_load_data);
-								lvFavorite_foot_progress.setVisibility(View.GONE);
-								ableToPull = false;
-							}
-						} else {
-							
-							// With no list on page one, the adapter is removed and the footer
-							// shows the no-data text.
-							if ("1".equals(flag) || "3".equals(flag)) {
-								mListView.setAdapter(null);
-								ableToPull = false;
-								lvFavorite_foot_more.setText(R.string.answer_nodata);
-								lvFavorite_foot_progress.setVisibility(View.GONE);
-								mListView.onRefreshComplete();
-							}
-							if ("2".equals(flag)) {
-								lvFavorite_foot_more.setText(R.string.already_load_data);
-								lvFavorite_foot_progress.setVisibility(View.GONE);
-								ableToPull = false;
-							}
-
-						}
-
+						addPage(tab, page, feedResponse.getFeedList());
 					}
 				}
 
@@ -474,12 +496,15 @@
 					if ("3".equals(flag)) {
 						mListView.onRefreshComplete();
 					}
-					// Replies to an earlier tab leave the dialog and paging lock to the current one.
-					if (requestId != tabRequestId) {
+					// An overtaken request leaves the dialog and paging lock to the newer one.
+					if (requestId != tab.requestId) {
 						return;
 					}
-					mDialog.dismiss();
-					isLoadingData = false;
+					tab.isLoadingData = false;
+					// The dialog belongs to the selected tab.
+					if (tab == curTab()) {
+						mDialog.dismiss();
+					}
 				}
 
 			});
